The course view model can pick a chapter to play by its id, but it cannot say which chapter follows the current one. When a chapter ends, the study page would have to walk the units itself, including units that have no chapters. Let callers find out which chapter comes next, without side effects, and also advance to it so that it becomes the current chapter. The order must run on from one unit into the next. At the end of the course, or when the current chapter is not in the catalogue, the answer is nothing and the current chapter stays as it is.

The view model already holds what is needed to continue a course. `courseCatalogues` keeps the units in ascending SNO order, each with its chapters or null, and `getPlayChapterOrDefault` records its choice in `CurChapterID` on the cached detail. Nothing combines the two to answer what follows the current chapter. The study page asks for a chapter by id, so to continue it would first need the next id, and for that it would have to repeat the catalogue walk.

The existing fallback cannot stand in for this. When no chapter has been matched by id, `getPlayChapterOrDefault` takes the first chapter of the first unit with a non-empty list and makes it current. Suppose the units hold [c1, c2], null and [c3, c4], and c2 has just ended. A caller that passes an id outside the catalogue gets c1, which restarts the course, and `CurChapterID` now points at c1. The wanted answer is c3.

The natural shape for this is one flat list of chapters. I add a private computed property, `chaptersInPlayOrder`, that flattens `courseCatalogues` and treats a null chapter list as empty. Crossing a unit boundary then becomes a plain step of one index, and units without chapters disappear from the walk. I compute it on each read instead of storing a second list, because a stored copy would have to be refreshed whenever the catalogue is rebuilt. A course catalogue is probably small enough for that cost not to matter.

The fallback in `getPlayChapterOrDefault` can read the same property, because the first element of the flat list is exactly the first chapter of the first non-empty unit. For units [null, [], [c1, c2]], the present code maps them to null, null and c1, drops the nulls and returns c1. The new code flattens them to [c1, c2] and also returns c1. If no unit has chapters, both give null, and `CurChapterID` is set to 0 as before. This keeps the notion of play order in one place, so the default chapter and the next chapter cannot drift apart.

I split the feature into `peekNextChapter` and `moveToNextChapter`. A page that only wants to decide whether to show a "next" action must not change the current chapter by asking, so the peek has no side effects. The move builds on the peek and writes `CurChapterID` only when a chapter follows. With the units from the first example and c2 current, both return c3, and the move makes c3 current. At c4 both return null and c4 stays current.

The index lookup needs one guard. If the current chapter is missing from the list, `indexOfLast` returns -1, and adding one would give index 0, so the first chapter would be reported as the next one. I return null in that case. A null cached detail also gives null, because there is no current chapter to start from.

Repeated chapter ids decide between the first and the last match. Take two units with ids [10, 11] and [10, 12]. Matching the first occurrence would go from 10 to 11, then to 10 again, and never reach 12. Matching the last occurrence goes from 11 to 10, then to 12, and then stops. The price is that starting from 10 skips 11, which I accept because every step then moves forward and the walk always ends.

Tests should pin down the step within a unit, the step across a null or empty unit, the null result at the last chapter with `CurChapterID` unchanged, and the null result for an unknown current id. They should also cover the repeated-id case, check that a peek leaves `CurChapterID` alone, and confirm that the fallback still returns c1 for [null, [], [c1, c2]]. Both functions are `internal`, like `getPlayChapterOrDefault`. The study page still has to call them when a chapter ends, and that is separate work.

@@ -5,7 +5,8 @@
  * posts it together with the detail. onTryStartLearn reads the cached learn and internal flags and
  * then plays in-app, opens a cached external URL, or calls setUserLearn and then
  * handleStartLearnResult. getPlayChapterOrDefault searches the same catalogue, so it finds
- * chapters only after postData has run.
+ * chapters only after postData has run. peekNextChapter and moveToNextChapter step through that
+ * catalogue from the current chapter and run on from one unit into the next.
  */
 package ucux.app.v4.infoflow.course
 
@@ -28,7 +29,8 @@
 class CourseInfoViewModel(application: Application) : BaseMultiStateViewModel(application) {
     /**
      * Stays null until a detail arrives, and a null result resets it to null. While it is null,
-     * isUserLearn and isInternal both return false.
+     * isUserLearn and isInternal both return false. Its CurChapterID marks the current chapter,
+     * which is where peekNextChapter starts from.
      */
     private var courseDetailApiModeCache: CourseDetailApiModel? = null
     /**
@@ -41,6 +43,13 @@
      * are kept in ascending SNO order.
      */
     private val courseCatalogues = mutableListOf<Pair<CourseUnitData, List<CourseChapterData>?>>()
+
+    /**
+     * All chapters of courseCatalogues, unit after unit. A unit without chapters adds nothing.
+     * The list is built on each read, so it follows every rebuild of the catalogue.
+     */
+    private val chaptersInPlayOrder: List<CourseChapterData>
+        get() = courseCatalogues.flatMap { it.second.orEmpty() }
 
     /**开始学习事件*/
     val onStartStudyEvent = SingleEvent()
@@ -182,18 +191,34 @@
         if (null == target) {
             // The fallback is the first chapter of the first unit with a non-empty list. For units
             // [null, [], [c1, c2]] the result is c1.
-            target = courseCatalogues.map { unit_chapters ->
-                unit_chapters.second?.let { chapters ->
-                    if (chapters.isEmpty()) {
-                        null
-                    } else {
-                        chapters.first()
-                    }
-                }
-            }.filterNotNull().firstOrNull()
+            target = chaptersInPlayOrder.firstOrNull()
         }
         // Records the chosen chapter as current, or 0 when neither search finds one.
         courseDetailApiModeCache?.CurChapterID = target?.id ?: 0
         return target
     }
+
+    /**
+     * Returns the chapter after the current one without changing the current one. The result is
+     * null at the end of the course and when the current chapter is not in the catalogue.
+     */
+    internal fun peekNextChapter(): CourseChapterData? {
+        val currentId = courseDetailApiModeCache?.CurChapterID ?: return null
+        val chapters = chaptersInPlayOrder
+        // The last match is used so that an id listed in several units cannot lead back to an
+        // earlier unit and repeat it forever.
+        val index = chapters.indexOfLast { it.id == currentId }
+        // An unknown chapter has index -1, and a step from there would wrongly give the first one.
+        return if (index < 0) null else chapters.getOrNull(index + 1)
+    }
+
+    /**
+     * Makes the next chapter the current one and returns it. When no chapter follows, the result
+     * is null and the current chapter stays as it is.
+     */
+    internal fun moveToNextChapter(): CourseChapterData? {
+        val next = peekNextChapter() ?: return null
+        courseDetailApiModeCache?.CurChapterID = next.id
+        return next
+    }
 }
